The watcher picks its screen from a bare int: 0 means the settings screen and anything else means the messages screen. Each callback then casts the owner without checking it. If the owner and the kind are mismatched, nothing fails when the watcher is built. The failure comes later, as a ClassCastException on the first keystroke, deep inside a framework callback and far from the code that made the mistake. The kinds should have readable names, and a mismatched or missing owner should be rejected when the watcher is created, with a message that names the expected and the actual owner.

Today the kind is a plain int and the owner is any BaseBindingActivity. Every callback switches on kind with a literal `case 0`. The settings branch in onTextChanged casts owner to AdvanceMenu. The default branch in afterTextChanged casts it to MessagesActivity. Nothing connects the two values when the watcher is built. The header comment says this outright: the owner must match the kind because each branch casts without a check.

That contract is easy to break and hard to diagnose. Say a watcher is built with kind 0 and a MessagesActivity owner. The constructor stores both values. The problem only shows when the user types the first character into the field. Then onTextChanged reaches `(AdvanceMenu) owner` and throws ClassCastException. The stack trace starts in the text widget's listener dispatch, not at the place where the watcher was created. The reverse mismatch, a nonzero kind with an AdvanceMenu owner, fails the same way one callback later, in afterTextChanged. A null owner also gets through the constructor. It fails only when the callback for its kind dereferences it.

I want to move the check to the one place that knows both values, the constructor. If kind is 0, the owner must be an AdvanceMenu. Otherwise it must be a MessagesActivity. A failed instanceof test throws IllegalArgumentException. The message names the kind, the expected owner type, and the class name of the owner actually passed, or "null". A null owner fails both instanceof tests, so it is rejected without a separate branch. Once the check passes, the casts in the callbacks are safe by construction, and their comments can say so.

I considered two other ways the code suggests. One is to keep the late casts and add instanceof checks inside each callback. But skipping the work silently would hide the bug, and throwing there gives the same far-away trace as today. The other is to split the class into two watchers, one per screen. That fits the shape of the code, but it changes the public constructor that callers use today. The `(BaseBindingActivity, int)` constructor and the public `owner` and `kind` fields must stay, so I keep one class and make it check its own input.

For readability I add two public int constants: KIND_SETTINGS with value 0 and KIND_MESSAGES with value 1. The rule for kinds does not change. 0 is settings and every other value is messages, so a caller passing 1, 5 or -1 keeps getting the messages behaviour. KIND_MESSAGES is only the usual value, not the only one accepted, and the header comment says that. The two callbacks that do work compare against KIND_SETTINGS instead of a literal 0, as the constructor does, so all three share one rule.

With the constructor guaranteeing the owner type, the switch statements add nothing and I replace them with early returns. afterTextChanged returns when the kind is the settings kind or the editable is null. Otherwise it runs the existing body unchanged: onInputActive first, then the colour from `F1.a_2.b` with 2131034251 for an empty field or 2131034263 for a non-empty one, set on sendButton. onTextChanged returns unless the kind is the settings kind, then sets the clear button's visibility exactly as before. beforeTextChanged did nothing in both switch arms, so it becomes an empty body with a comment. I keep the unused `companion` and `defaultFlag` locals as they are, since they are not part of this task.

Two examples. First, a kind 0 watcher with a MessagesActivity owner. Today construction succeeds, and typing "a" throws ClassCastException from onTextChanged. After the change, construction throws IllegalArgumentException, saying kind 0 needs an AdvanceMenu owner and giving the MessagesActivity class name. Second, a correctly built kind 1 watcher whose field is emptied. The editable has length 0 in both versions, so onInputActive is called and the send button gets the colour for 2131034251. The matching pairings behave exactly as they do today.

The observable differences for callers are as follows. A mismatched or null owner now fails at construction with IllegalArgumentException instead of ClassCastException or NullPointerException during typing. A mismatched watcher that was never typed into used to survive and now fails. There are also two new public constants. Callers that construct the watcher with a matching pair, which is probably every correct caller, see no difference. I still have to check that no screen builds a watcher speculatively with the wrong kind and never attaches it, because that code would now fail.

To write the describing text I add a small private static helper at the bottom of the class. It returns "null" or the owner's class name. This keeps the two throw statements short and identical in shape. The four empty private hook methods stay where they are, untouched.

Tests should pin down the following. Kind 0 with an AdvanceMenu owner constructs. Kind 1 and an arbitrary nonzero kind with a MessagesActivity owner construct. Each crossed pairing throws IllegalArgumentException, as does a null owner with either kind. The message contains the expected type name. On the behaviour side, onTextChanged with text shows the clear button and with empty or null text hides it. afterTextChanged with an empty editable picks the 2131034251 colour and with text picks 2131034263, and it calls onInputActive in both cases. Each kind also ignores the other kind's callback.

@@ -1,8 +1,9 @@
 /*
- * Text watcher whose kind picks the screen it serves. Kind 0 casts its owner to AdvanceMenu and
- * toggles a clear button in onTextChanged. Any other kind casts the owner to MessagesActivity and
- * reacts in afterTextChanged. beforeTextChanged does nothing for either kind. The owner must match
- * the kind, because each branch casts it without a check.
+ * Text watcher whose kind picks the screen it serves. Kind 0 (KIND_SETTINGS) serves AdvanceMenu and
+ * toggles a clear button in onTextChanged. Any other kind (KIND_MESSAGES is the usual value) serves
+ * MessagesActivity and reacts in afterTextChanged. beforeTextChanged does nothing for either kind.
+ * The constructor checks that the owner matches the kind and rejects a mismatched or null owner at
+ * once, so the callbacks can cast the owner safely.
  */
 package app.click.handlers;
 
@@ -18,64 +19,68 @@
 import base.BaseBindingActivity;
 
 public final class MessageTextWatcher implements TextWatcher {
+    /** Kind served by AdvanceMenu: shows or hides the clear button while typing. */
+    public static final int KIND_SETTINGS = 0;
+    /** Usual kind served by MessagesActivity: recolours the send button after each edit. */
+    public static final int KIND_MESSAGES = 1;
+
     public final BaseBindingActivity owner;
     public final int kind;
     public MessageTextWatcher(BaseBindingActivity baseBindingActivity, int kind) {
+        if (kind == KIND_SETTINGS) {
+            if (!(baseBindingActivity instanceof AdvanceMenu)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an AdvanceMenu owner, got "
+                        + describeOwner(baseBindingActivity));
+            }
+        } else if (!(baseBindingActivity instanceof MessagesActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a MessagesActivity owner, got "
+                    + describeOwner(baseBindingActivity));
+        }
         this.kind = kind;
         this.owner = baseBindingActivity;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Kind 0 ignores this callback, since its work happens in onTextChanged.
-        switch (kind) {
-            case 0:
-                return;
-            default:
-                if (editable != null) {
-                    MessagesActivity.Companion companion = MessagesActivity.Companion;
-                    MessagesActivity act = (MessagesActivity) owner;
-                    // Called on every edit, including one that empties the field, before the send
-                    // button colour is chosen.
-                    act.onInputActive();
-                    int getColor;
-                    // An empty field gets one colour and any text gets the other; both come from
-                    // F1.a_2.b with the activity and a fixed id.
-                    if (editable.length() == 0) {
-                        getColor = F1.a_2.b(act, 2131034251);
-                        act.getBinding().sendButton.setTextColor(getColor);
-                    } else {
-                        getColor = F1.a_2.b(act, 2131034263);
-                        act.getBinding().sendButton.setTextColor(getColor);
-                    }
-                }
-                return;
+        // The settings kind ignores this callback, since its work happens in onTextChanged.
+        if (kind == KIND_SETTINGS || editable == null) {
+            return;
+        }
+        MessagesActivity.Companion companion = MessagesActivity.Companion;
+        // The constructor has already checked that this kind has a MessagesActivity owner.
+        MessagesActivity act = (MessagesActivity) owner;
+        // Called on every edit, including one that empties the field, before the send
+        // button colour is chosen.
+        act.onInputActive();
+        int getColor;
+        // An empty field gets one colour and any text gets the other; both come from
+        // F1.a_2.b with the activity and a fixed id.
+        if (editable.length() == 0) {
+            getColor = F1.a_2.b(act, 2131034251);
+            act.getBinding().sendButton.setTextColor(getColor);
+        } else {
+            getColor = F1.a_2.b(act, 2131034263);
+            act.getBinding().sendButton.setTextColor(getColor);
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Neither kind needs the text before it changes.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (kind) {
-            case 0:
-                int defaultFlag = AdvanceMenu.DEFAULT_FLAG;
-                AdvanceMenu act = (AdvanceMenu) owner;
-                // The clear button is shown only when the text is non-null and has at least one
-                // character; null or empty text hides it.
-                ViewUtils.setVisible(((SettingsBinding) act.getBinding()).clearButton, charSequence != null && charSequence.length() > 0, null, 6);
-                return;
-            default:
-                return;
+        // Only the settings kind reacts here; other kinds wait for afterTextChanged.
+        if (kind != KIND_SETTINGS) {
+            return;
         }
+        int defaultFlag = AdvanceMenu.DEFAULT_FLAG;
+        // The constructor has already checked that the settings kind has an AdvanceMenu owner.
+        AdvanceMenu act = (AdvanceMenu) owner;
+        // The clear button is shown only when the text is non-null and has at least one
+        // character; null or empty text hides it.
+        ViewUtils.setVisible(((SettingsBinding) act.getBinding()).clearButton, charSequence != null && charSequence.length() > 0, null, 6);
     }
 
     private final void onEditorChanged(Editable editable) {
@@ -89,4 +94,8 @@
 
     private final void onInputStart(int i, int i2, int i3, CharSequence charSequence) {
     }
+
+    private static String describeOwner(BaseBindingActivity baseBindingActivity) {
+        return baseBindingActivity == null ? "null" : baseBindingActivity.getClass().getName();
+    }
 }
